The Greek portal REST error messages can say that a seeded asset may not be modified, but have nothing for an attempt to delete one. A caller must either borrow the modification wording, which misdescribes the request, or ask for a key with no Greek entry. Add a full error entry, ASSET_SEEDED_DELETE_NOT_ALLOWED, with its own message id and ERROR severity, available to callers like the existing ones. Existing entries stay unchanged.

The last error in the table is the seeded asset one, and it speaks only of modification: its cause and its action both read "Seeded asset modification is not allowed." A refused delete of a seeded asset is a different event. Reusing this entry tells the client about an edit nobody asked for, and gives support staff a message id that cannot separate the two cases. The Javadoc above the table also says that a key without a row throws MissingResourceException, so a caller cannot simply invent a delete key and hope for readable text.

I want a separate error, not a broader wording of the modification one. Rewording it to cover both would change text that callers already receive under an established id, and the two refusals would still look alike. A placeholder for the operation name is no better: an English verb would land inside a Greek sentence, and current callers probably pass no argument for it. A sibling entry leaves the present one alone and follows the convention the Javadoc sets out: five rows in the order base, MSGID, CAUSE, ACTION, TYPE, each key repeated exactly by a public constant.

The id has to be the next in the run. The Javadoc gives the range as WCS-49801 to WCS-49816, one per error, so the new error takes WCS-49817 and that sentence must move its upper bound, or it becomes false. The severity is ERROR, which keeps the statement that only the two cleanup failures are WARNING correct. The action should help more than its neighbour's, which merely repeats the cause, so it tells the reader to choose an asset that is not seeded.

Take getString with "ASSET_SEEDED_DELETE_NOT_ALLOWED". Today it finds nothing in this bundle's own rows and, unless a parent bundle supplies the key, ends in MissingResourceException. Afterwards it returns "Η διαγραφή ενσωματωμένου παγίου δεν επιτρέπεται." The same key with .MSGID goes from no row to "WCS-49817", and with .TYPE to "ERROR". Asking for "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE" still gives "ERROR". The one other thing a caller could notice is five more keys when enumerating the bundle.

This bundle serves Greek only. The default bundle and the other locales probably need the same key and id before any REST code raises the error, since a non-Greek request would otherwise miss it; that, and whether WCS-49817 is free elsewhere in the product, still has to be checked. A test should look up all five new keys through their constants, pin the id and the severity, and confirm that the message ids in the table are all distinct. It should also assert that the modification entry's cause and action keep their present text, because the two entries sit side by side and are easy to mix up.

@@ -32,7 +32,7 @@
      * Rows are grouped five per error in the fixed order base, MSGID, CAUSE, ACTION, TYPE, and
      * each key must match its public constant below character for character. A getString call with
      * a key that has no row throws MissingResourceException, and it finds nothing in this bundle's
-     * own rows. The MSGID values run consecutively from WCS-49801 to WCS-49816, one per error.
+     * own rows. The MSGID values run consecutively from WCS-49801 to WCS-49817, one per error.
      * TYPE is ERROR for every error except the two cleanup-failure entries, which are WARNING.
      * Placeholders are filled by position, as in MessageFormat: formatting the
      * INVALID_LIMIT_OR_OFFSET text with arguments 0 and -1 puts "(0)" after όριο and "(-1)" after
@@ -146,7 +146,14 @@
                        "Seeded asset modification is not allowed." },
                      { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION",
                        "Seeded asset modification is not allowed." },
-                     { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR" } };
+                     { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR" },
+                     { "ASSET_SEEDED_DELETE_NOT_ALLOWED",
+                       "Η διαγραφή ενσωματωμένου παγίου δεν επιτρέπεται." },
+                     { "ASSET_SEEDED_DELETE_NOT_ALLOWED.MSGID", "WCS-49817" },
+                     { "ASSET_SEEDED_DELETE_NOT_ALLOWED.CAUSE", "Seeded asset deletion is not allowed." },
+                     { "ASSET_SEEDED_DELETE_NOT_ALLOWED.ACTION",
+                       "Specify an asset that is not seeded for the delete operation." },
+                     { "ASSET_SEEDED_DELETE_NOT_ALLOWED.TYPE", "ERROR" } };
 
     /**
      * MessageIdSuffixResourceBundle flag.
@@ -596,4 +603,34 @@
     public static final String ASSET_SEEDED_MODIFY_NOT_ALLOWED_TYPE =
         "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE";
 
+    /**
+     * Seeded asset delete not allowed.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED =
+        "ASSET_SEEDED_DELETE_NOT_ALLOWED";
+
+    /**
+     * Seeded asset delete not allowed message id.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_MSGID =
+        "ASSET_SEEDED_DELETE_NOT_ALLOWED.MSGID";
+
+    /**
+     * Seeded asset delete not allowed cause.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_CAUSE =
+        "ASSET_SEEDED_DELETE_NOT_ALLOWED.CAUSE";
+
+    /**
+     * Seeded asset delete not allowed action.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_ACTION =
+        "ASSET_SEEDED_DELETE_NOT_ALLOWED.ACTION";
+
+    /**
+     * Seeded asset delete not allowed type.
+     */
+    public static final String ASSET_SEEDED_DELETE_NOT_ALLOWED_TYPE =
+        "ASSET_SEEDED_DELETE_NOT_ALLOWED.TYPE";
+
 }
